On the manage payment method screen, tapping a row looks the channel up by using its uniqueId as a position in the channel list. If the two ever differ, another channel becomes the default, or the tap does nothing. A redraw without a connected default also leaves the old default card in place. The tapped row's own channel must become the only default, and each draw must replace the default card and the channel rows, hiding the card when there is no connected default. The default row and the other rows should share one way of being filled in. Row styling, analytics and the no-data panel stay as they are.

The screen has one list of channels, and three things depend on it: which channel sits in the highlighted card, which channels sit in the groups below, and which channel a tap refers to. The present code settles each of these in a different way and mixes the decisions with view calls. I want the decisions made once, and I want a row to remember the channel it was drawn from.

The tap is the most serious part. bindChannelDetails stores aChannel.uniqueId in the row's tag, handleClick reads the tag back as an Int, and getChannelObject uses that number as an index into mConnectedChannelList. That is correct only while every uniqueId equals the channel's position in the list. Nothing in this path checks that, and the fragment only receives the list, so it probably relies on whoever numbers the channels.

Take three connected channels A, B and C with uniqueIds 1, 2 and 3, where A is the default. Tapping B gives index 2. That passes the check aPosition < it.size, because 2 is less than 3, and the channel returned is C. The click event then carries C's channelId, and setDefaultChannel is called for C. Tapping C gives index 3, which fails the same check, so handleClick returns without any message. On a payment screen, choosing the wrong channel silently is worse than failing.

With the new code, the click listener captures aChannel and hands it to handleClick. In the same example, tapping B logs B's channelId, with B's uniqueId 2 as the order, and asks for B to become the default. Tapping C does the same for C. When the uniqueIds are 0, 1 and 2, the present code and the new code pick the same channel, so a correctly numbered list sees no difference.

I considered keeping the tag and searching the list for the matching uniqueId. That would repair the example above, but it would still turn an object into a number and back, and it would need a rule for duplicates. The listener is created where the channel is already at hand, so capturing it is simpler and leaves no lookup that can miss. The tag and getChannelObject then have no purpose here.

The success path has the same weakness. shuffleChannelsDisplay receives aRequestId and treats it as an index too. That number is probably the uniqueId that handleClick passed in, returned by the view model, which still has to be checked in setDefaultChannel. In any case, the callback already knows which channel was tapped, so I use that channel and ignore the number. The request still sends aChannel.uniqueId, so the view model is called with the same kind of arguments as before.

Moving the flag also becomes stricter. At present only the first channel marked isDefault is cleared, so a list that arrives with two defaults would keep the second one after a change. The new loop sets isDefault on every channel by comparing it with the tapped object, which leaves exactly one default. I compare by reference on purpose: filtering and grouping pass the same objects along, and a value comparison could match two channels with equal contents if the class defines equality that way.

Drawing is the second problem. processChannels only touches clDefaultLayout when it finds a connected default. Suppose A is the connected default at index 0, an unconnected B is at index 1, and a connected C has uniqueId 1. Tapping C selects B. If the success callback also reports 1, A loses its flag and B gets it, although B is not connected. The redraw finds no connected default, so the card still shows A, while A is also drawn in the list below it. With the new code C becomes the default, the card shows C, and the list shows A.

Capturing the channel prevents that particular sequence, because a tapped row always comes from a connected channel. I still want a draw not to depend on what was drawn before it. showDefaultChannel therefore empties llDefaultChannel every time and hides clDefaultLayout when there is no connected default, and llChannelsList is emptied before any branch is chosen. One consequence is that a first draw without a connected default now hides the card explicitly instead of leaving the layout's initial visibility. The present code has to set it to VISIBLE, so it probably starts hidden, but the layout is worth checking.

To separate deciding from drawing, buildScreenContent returns a small ScreenContent with the connected default and the ordered groups, and processChannels only draws it. I thought about a larger set of state classes for default only, groups and nothing connected. Those cases already follow from the two fields: if the groups are empty and defaultChannel is set, every connected channel is a default; if both are empty, nothing is connected. Two fields are enough, and groupAndSort keeps its job, although its comment must now allow for an empty input.

The bottom button needs care, because the two empty cases differ today. With only a default, it is restyled as add payment immediately. With nothing connected, it changes only when the no-data content arrives. I keep that difference by calling showAddPaymentButton directly only when defaultChannel is set, and again from the no-data callback. I do not add a way back to the earlier button style, since an empty screen has no selectable row that could start another draw.

The default row and the other rows repeat the name, balance, icon and msisdn steps. In the default copy, an empty balance with the label maintenance or retry shows a message, and any other label leaves the text empty. The binder for the other rows has its own balance handling, and before I rely on it for both I have to confirm that it follows the same rules and styles. bindChannelDetails then takes an aIsDefault argument: a default row gets its green styling and no listener, and every other row gets the listener.

Two smaller dependencies change with this. showChannels decides whether to show the section header by testing childCount == 0, which ties the header to the state of the container, so the caller now says which group is first. The screenview event builds its payload inline, while handleClick calls getWalletNDefaultPayment; I use that helper for both, and the values under wallet_connected and default_Payment must stay the same. A null list still logs nothing, and an empty list still logs.

Tests should start with a list whose uniqueIds do not match its positions and check that the tapped channel is the one logged, requested and flagged. They should then cover a redraw after success, with one card and the old default back among the rows, and a list with two defaults that ends with one. For the first draw I would check a null list, an empty list, nothing connected, only a default, and groups without a default, looking at the card, the header, the button and the screenview payload. A failed request must leave the flags and the rows as they are.

@@ -60,8 +60,8 @@
      */
     private var mActivityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
     /**
-     * This is the single source for rendering, click lookup and analytics. shuffleChannelsDisplay
-     * changes its isDefault flags in place, and row clicks index into it.
+     * This is the single source for rendering and analytics. shuffleChannelsDisplay changes its
+     * isDefault flags in place. Rows hold the channel objects of this list, not their positions.
      */
     private var mConnectedChannelList: ArrayList<TokenizationChannel>? = null
     /**
@@ -113,65 +113,75 @@
     }
 
     /**
-     * aLogEvent is true only on the first render. Redraws after a default change pass false so the
-     * screen view is not logged twice.
+     * Draws the default card and the channel rows from the current list, replacing whatever was
+     * drawn before. aLogEvent is true only on the first render. Redraws after a default change
+     * pass false so the screen view is not logged twice.
      */
     private fun processChannels(aLogEvent:Boolean) {
-        mConnectedChannelList?.let { aChannels ->
-            if (aLogEvent) {
-                val vWalletNDefaultPayment = JSONObject()
-                vWalletNDefaultPayment.put(
-                    "wallet_connected",
-                    getCommaSeparatedChannelNames(aChannels)
-                )
-                // The default is searched in the whole list, including unconnected channels. When
-                // there is none, the event reports "balance".
-                val vDefaultChannelId =
-                    aChannels.firstOrNull { channel -> channel.isDefault }?.channelId ?: "balance"
-                vWalletNDefaultPayment.put("default_Payment", vDefaultChannelId)
-                logEvent(aEventName = "screenview", aAny = vWalletNDefaultPayment)
-            }
-            if (aChannels.isNotEmpty()) {
-                val vConnectedChannelSortedList = aChannels.filter { it.connected == true }
-                if (vConnectedChannelSortedList.isNotEmpty()) {
-                    // The default card appears only if the default channel is also connected.
-                    // Otherwise clDefaultLayout keeps whatever visibility and content it already
-                    // had.
-                    vConnectedChannelSortedList.firstOrNull { channel -> channel.isDefault }
-                        ?.let { aDefaultChannel ->
-                            hideShimmerLoading()
-                            mBinding.clDefaultLayout.visibility = View.VISIBLE
-                            mBinding.llDefaultChannel.removeAllViews()
-                            bindDefaultChannelDetails(aDefaultChannel, mBinding.llDefaultChannel)
-                        }
-                    // Clearing the list first matters because showChannels uses childCount == 0 to
-                    // decide which group gets the header.
-                    mBinding.llChannelsList.removeAllViews()
-                    // Group rows are drawn in map order. groupAndSort returns that map already
-                    // ordered by group rank.
-                    val vGroupedAndSortedChannels = vConnectedChannelSortedList.groupAndSort()
-                    if (vGroupedAndSortedChannels.isNotEmpty()) {
-                        vGroupedAndSortedChannels.entries.forEachIndexed { _, entry ->
-                            entry.value.takeIf { it.isNotEmpty() }?.let { showChannels(it) }
-                        }
-                        hideShimmerLoading()
-                        // Returning here skips showNoData. Reaching the lines below means the list
-                        // was null or empty, had no connected channels, or held only the default
-                        // channel.
-                        return
-                    }
-                    // With no secondary channels to manage, the bottom button is restyled as an
-                    // add-payment action. It still goes back when tapped, as onClick shows.
-                    mBinding.btnCancelAdd.apply {
-                        background = mContext.let { ContextCompat.getDrawable(it, R.drawable.bg_solid_touch_red_round_login) }
-                        text = mActivity.resources.getString(R.string.addpayment)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                }
-            }
-        }
+        // A null list logs nothing, while an empty one is still logged.
+        if (aLogEvent && mConnectedChannelList != null) {
+            logEvent(aEventName = "screenview", aAny = getWalletNDefaultPayment())
+        }
+        val vContent = buildScreenContent(mConnectedChannelList.orEmpty())
+        showDefaultChannel(vContent.defaultChannel)
+        mBinding.llChannelsList.removeAllViews()
+        vContent.channelGroups.forEachIndexed { index, group -> showChannels(group, index == 0) }
         hideShimmerLoading()
-        showNoData()
+        if (vContent.channelGroups.isEmpty()) {
+            // With only a default channel the button changes at once. With nothing connected it
+            // changes when the no-data content arrives.
+            if (vContent.defaultChannel != null) {
+                showAddPaymentButton()
+            }
+            showNoData()
+        }
+    }
+
+    /**
+     * What one draw of the screen shows. defaultChannel is null when no connected channel is the
+     * default. channelGroups holds the other connected channels in display order, and none of its
+     * groups is empty.
+     */
+    private class ScreenContent(
+        val defaultChannel: TokenizationChannel?,
+        val channelGroups: List<List<TokenizationChannel>>
+    )
+
+    /**
+     * Decides what the screen shows without touching any view. Unconnected channels are left out,
+     * even when one of them is flagged as default.
+     */
+    private fun buildScreenContent(aChannels: List<TokenizationChannel>): ScreenContent {
+        val vConnectedChannels = aChannels.filter { it.connected == true }
+        return ScreenContent(
+            defaultChannel = vConnectedChannels.firstOrNull { channel -> channel.isDefault },
+            channelGroups = vConnectedChannels.groupAndSort().values.toList()
+        )
+    }
+
+    /**
+     * Redraws the default card, or empties and hides it when there is no connected default.
+     */
+    private fun showDefaultChannel(aDefaultChannel: TokenizationChannel?) {
+        mBinding.llDefaultChannel.removeAllViews()
+        if (aDefaultChannel == null) {
+            mBinding.clDefaultLayout.visibility = View.GONE
+            return
+        }
+        mBinding.clDefaultLayout.visibility = View.VISIBLE
+        bindChannelDetails(aDefaultChannel, mBinding.llDefaultChannel, true)
+    }
+
+    /**
+     * Restyles the bottom button as an add-payment action. It still goes back when tapped, as
+     * onClick shows.
+     */
+    private fun showAddPaymentButton() {
+        mBinding.btnCancelAdd.apply {
+            background = mContext.let { ContextCompat.getDrawable(it, R.drawable.bg_solid_touch_red_round_login) }
+            text = mActivity.resources.getString(R.string.addpayment)
+            setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        }
     }
 
     /**
@@ -188,18 +198,17 @@
                 it.position
             }
         }
-        // Groups that held only the default are dropped, so the caller can treat an empty map as
-        // "nothing but the default".
+        // Groups that held only the default are dropped, so an empty map means that there is no
+        // channel besides the default, or no channel at all.
         return vGroupChannelSorted.filterValues { it.isNotEmpty() }
     }
 
     /**
-     * Builds the highlighted default card. It gets the green "default" button styling and a
-     * default background. No click listener is attached, so the default cannot be reselected.
-     */
-    private fun bindDefaultChannelDetails(aChannel: TokenizationChannel, aBindingLayout: LinearLayout) {
-        val vRow = RowManagePaymentMethodBinding.inflate(layoutInflater)
-        vRow.btnSetDefault.apply {
+     * Gives a row the look of the highlighted default card: the green "default" button styling and
+     * a default background.
+     */
+    private fun styleAsDefault(aRow: RowManagePaymentMethodBinding) {
+        aRow.btnSetDefault.apply {
             background = mContext.let { ContextCompat.getDrawable(it, R.drawable.bg_green_round) }
             text = AppStrings.getInstance()
                 .getString(mActivity, "defaulttxt", R.string.defaulttxt)
@@ -207,59 +216,21 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
         }
 
-        vRow.cvRow.background = mContext.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.bg_payment_default
-            )
-        }
-
-        vRow.tvChannelName.text = aChannel.name
-        vRow.shimmerViewBalance.visibility = View.GONE
-        vRow.tvBalance.apply {
-            var sbPrepaidBalance = aChannel.channelBalance
-            setTextColor(ContextCompat.getColor(mActivity, R.color.black17))
-            setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.ooredoo_heavy))
-            // An empty balance switches to the muted style and shows the maintenance or retry text
-            // chosen by label. Any other label leaves the text empty.
-            if (sbPrepaidBalance.isEmpty()) {
-                setTextColor(ContextCompat.getColor(mActivity, R.color.gray89))
-                setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.noto_san_regular))
-                if (aChannel.label == "maintenance") {
-                    sbPrepaidBalance = AppStrings.getInstance()
-                        .getString(mActivity, "maintenance", R.string.maintenance)
-                } else if (aChannel.label == "retry") {
-                    sbPrepaidBalance =
-                        AppStrings.getInstance().getString(mActivity, "utli", R.string.utli)
-                }
-            }
-            text = sbPrepaidBalance
-            // The balance view becomes visible only when there is text, so an empty balance with
-            // an unknown label keeps its inflated visibility.
-            if (text.isNotEmpty()){
-            visibility = View.VISIBLE
-        }
-        }
-        loadImage(aChannel.icon, vRow)
-
-        bindConnectedChannelMsisdnUI(aChannel.msisdn ?: "",vRow)
-
-        aBindingLayout.addView(vRow.root)
+        aRow.cvRow.background = ContextCompat.getDrawable(mContext, R.drawable.bg_payment_default)
     }
 
 
     /**
      * Adds one group title row and then that group's channel rows directly into llChannelsList.
-     * Channel rows therefore sit as siblings under their title, not nested inside it.
-     */
-    private fun showChannels(aChannelList: List<TokenizationChannel>) {
+     * Channel rows therefore sit as siblings under their title, not nested inside it. aShowHeader
+     * is true only for the first group, whose title also shows the "Other" section header.
+     */
+    private fun showChannels(aChannelList: List<TokenizationChannel>, aShowHeader: Boolean) {
         val vRow = RowPaymentMethodBinding.inflate(layoutInflater)
-        // Index 0 is safe because groupAndSort drops empty groups and the caller skips empty
-        // lists.
+        // Index 0 is safe because groupAndSort drops empty groups.
         vRow.tvPayModeTitle.text = aChannelList[0].groupName
 
-        // Only the first group title also shows the "Other" section header.
-        if (mBinding.llChannelsList.childCount == 0) {
+        if (aShowHeader) {
             vRow.tvPayModeHeader.text =
                 AppUtils.capitalizeFirstCharacter(mActivity.getString(R.string.other))
             vRow.tvPayModeHeader.visibility = View.VISIBLE
@@ -267,13 +238,15 @@
             vRow.tvPayModeHeader.visibility = View.GONE
         }
         mBinding.llChannelsList.addView(vRow.root)
-        aChannelList.forEach { channel -> bindChannelDetails(channel, mBinding.llChannelsList) }
-    }
-
-    private fun bindChannelDetails(aChannel: TokenizationChannel, aBindingLayout: LinearLayout) {
+        aChannelList.forEach { channel -> bindChannelDetails(channel, mBinding.llChannelsList, false) }
+    }
+
+    /**
+     * Builds one channel row and adds it to aBindingLayout. The default card and the grouped rows
+     * share this code and differ only in what aIsDefault selects.
+     */
+    private fun bindChannelDetails(aChannel: TokenizationChannel, aBindingLayout: LinearLayout, aIsDefault: Boolean) {
         val vRow = RowManagePaymentMethodBinding.inflate(layoutInflater)
-        // The tag is read back in handleClick to find the selected channel
-        vRow.root.tag = aChannel.uniqueId
         vRow.tvChannelName.text = aChannel.name
         vRow.shimmerViewBalance.visibility = View.GONE
 
@@ -303,8 +276,13 @@
             }
         }
         loadImage(aChannel.icon, vRow)
-        // Only non-default rows get a click listener. This is the single path into handleClick.
-        vRow.root.setOnClickListener { view -> handleClick(view, vRow) }
+        if (aIsDefault) {
+            styleAsDefault(vRow)
+        } else {
+            // Only non-default rows get a click listener, so the default cannot be reselected.
+            // This is the single path into handleClick.
+            vRow.root.setOnClickListener { handleClick(aChannel, vRow) }
+        }
 
         bindConnectedChannelMsisdnUI(aChannel.msisdn ?: "",vRow)
 
@@ -313,28 +291,25 @@
 
 
     /**
-     * The row tag holds the channel's uniqueId, and it is used as an index into
-     * mConnectedChannelList. A channel is only found when its uniqueId equals its position in that
-     * list. A non-Int tag or an out-of-range index returns without doing anything.
-     */
-    private fun handleClick(aView: View, aRow: RowManagePaymentMethodBinding) {
-        val vPosition = aView.tag as? Int ?: return
-        val vChannel = getChannelObject(vPosition) ?: return
-        val channelId = vChannel.channelId
+     * Asks the view model to make aChannel the default. aChannel is the object the tapped row was
+     * drawn from, so its uniqueId does not have to match its position in mConnectedChannelList.
+     */
+    private fun handleClick(aChannel: TokenizationChannel, aRow: RowManagePaymentMethodBinding) {
+        val channelId = aChannel.channelId
         val vWalletNDefaultPayment = getWalletNDefaultPayment()
-        // The label is the row's btnSetDefault text, which bindChannelDetails leaves as inflated.
+        // The label is the btnSetDefault text, which non-default rows leave as inflated.
         logEvent(aSubCategory = channelId, aEventName = "click_btn",
-            aOrder = vChannel.uniqueId, aLabel = aRow.btnSetDefault.text.toString(),
+            aOrder = aChannel.uniqueId, aLabel = aRow.btnSetDefault.text.toString(),
             aAny = vWalletNDefaultPayment)
         mTokenizationViewModel.setDefaultChannel(mContext, channelId, false,
-            vChannel.uniqueId, object : IDataHandler {
+            aChannel.uniqueId, object : IDataHandler {
                 var mBottomMargin78 = com.selvifen.common.R.dimen._78dp
-                // aRequestId is treated as the list index of the new default when the flags are
-                // moved. The screen goes back even when aResults is null, but the toast and redraw
-                // only happen when it is non-null.
+                // The tapped channel becomes the default, whatever aRequestId says. The screen
+                // goes back even when aResults is null, but the toast and redraw only happen when
+                // it is non-null.
                 override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                     aResults?.let {
-                        shuffleChannelsDisplay(aRequestId)
+                        shuffleChannelsDisplay(aChannel)
                         mActivity.showCustomToastWithBottomMargin(aResults.toString(), R.drawable.ic_check,
                             mBottomMargin78, R.color.green1, R.color.green2, true)
                     }
@@ -351,30 +326,14 @@
     }
 
     /**
-     * Returns null for a null list, a negative index or an index at or past the size. For example,
-     * a list of size 3 accepts only 0, 1 and 2.
-     */
-    private fun getChannelObject(aPosition: Int): TokenizationChannel? {
-        mConnectedChannelList?.let {
-            if (aPosition > -1 && aPosition < it.size) {
-                return it[aPosition]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Clears the first channel flagged as default, then flags the channel at the given index. It
-     * then redraws without logging. An invalid index leaves no default, so the redraw skips the
-     * default card.
-     */
-    private fun shuffleChannelsDisplay(aNewDefaultChannel: Int) {
-        mConnectedChannelList?.let {
-            it.firstOrNull { channel -> channel.isDefault }?.isDefault = false
-            val vChannelIndexToChangeDefault = getChannelObject(aNewDefaultChannel)
-            vChannelIndexToChangeDefault?.isDefault = true
-            processChannels(false)
-        }
+     * Makes the given channel the only default in the list, then redraws without logging. Channels
+     * are compared by reference, because rows hold the same objects as the list.
+     */
+    private fun shuffleChannelsDisplay(aNewDefaultChannel: TokenizationChannel) {
+        mConnectedChannelList?.forEach { channel ->
+            channel.isDefault = channel === aNewDefaultChannel
+        }
+        processChannels(false)
     }
 
     /**
@@ -472,11 +431,7 @@
                     if(it.icon is String)
                     AppImageUtils().loadImageResource(mContext,mBinding.noData.ivNoRecord,it.icon as String, null)
 
-                    mBinding.btnCancelAdd.apply {
-                        background = mContext.let { ContextCompat.getDrawable(it, R.drawable.bg_solid_touch_red_round_login) }
-                        text = mActivity.resources.getString(R.string.addpayment)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
+                    showAddPaymentButton()
                 }
             }
 
